The per-key editor gives no quick way back to the default level. If many of the 88 keys have been raised or lowered, returning them to 0 means visiting each key and pressing plus or minus until it reads "0 (Default)". That is tedious and easy to get wrong.

Add a menu action next to Done that sets every key to the default level. The device should hear each key that changes, so the user can play the result right away. Nothing is saved until Done is pressed. Leaving without Done should still restore the saved levels, as it does now.

The fragment edits a working copy, globals.tempEachKey, which is filled from the saved globals.eachKey when the view is created. Only the plus and minus buttons change a level, and they change one step at a time for the key under globals.keyPosi. Each step sends eachKeySet with level + 5 when a connection is live. The options menu is cleared and given a single Done item with id 0. onOptionsItemSelected copies the edited levels into eachKey from the first differing key onward, sends allSave when connected and pops the back stack. onDestroyView sends the saved level back for every key whose copy still differs.

The default level is clearly 0. The level text adds the Default string only for 0, and 0 maps to the midpoint 5 of the 0..10 range the device receives. Even so, no action reaches it in one step. Suppose key 10 was saved at +3 and key 40 at -2. The user has to move the seek bar to 10 and press minus three times, then move to 40 and press plus twice. Each press sends one eachKeySet, and the device hears the intermediate values 7, 6 and 4 on the way. With several changed keys this becomes real work, and it is a gap in what an editor like this should offer.

I will add a second menu action titled with the existing R.string.Default resource. The strings file already has that label, and it says exactly what the action does, so no new resource is needed. Done keeps id 0 and SHOW_AS_ACTION_ALWAYS. The new item goes in first with SHOW_AS_ACTION_IF_ROOM. Both items use Menu.NONE as their order, so they appear in insertion order and Done stays at the end.

The ids 0 and 1 would otherwise be bare numbers in two methods, so I will give them named constants next to ARG_PARAM1 and ARG_PARAM2. The Done constant has the value 0, and the case label becomes that constant. The id Done reports does not change.

The reset itself walks the 88 keys with a byte counter, like the restore loop in onDestroyView, so the counter can go straight to eachKeySet. For each key whose edited level is not 0, it sets the level to 0. When mBleMidi.status() is non-null, it also sends eachKeySet with the new level + 5, the same encoding the buttons use, so the device gets 5. Keys already at 0 are skipped, so a reset on an unchanged keyboard sends nothing. The reset only touches tempEachKey and never eachKey, so it does not commit anything.

This keeps the commit and restore paths unchanged. After a reset, Done finds the first key that differs from the saved levels, copies from there to key 87 and sends one allSave, as before. Leaving by back or up runs onDestroyView, which still compares eachKey with tempEachKey and sends the saved level for each reset key. The reset is therefore undone on the device exactly like a button edit. The header comment at the top of the class will describe the new action and state that it does not commit.

One alternative is to reset only the key under the cursor. That still means visiting every changed key, so it does not remove the tedium. Another is to write zeros into eachKey and call allSave at once. That would bypass Done and break the rule that leaving without Done restores the saved state, so I reject it.

After the reset, the visible controls must match the new level of the current key. The seek bar listener already updates the level text, enables or disables plus and minus at 5 and -5, and invalidates the graph. The graph has no listener of its own, so it must be invalidated after every change. Repeating that block a second time would invite drift, so I will move it into one private helper, refreshKeyLevelControls. The listener will set keyPosi, update the key number label and call the helper, and the reset will call it at the end.

The helper keeps the listener's exact behaviour. It shows the level of the key under keyPosi and disables plus only at 5 and minus only at -5, enabling each otherwise. It then invalidates mViewGraph. The existing comment in the listener still holds, with a note that the helper does the work. The plus and minus click handlers keep their own logic. Their narrower enable checks are correct one step at a time, and changing them is outside this task.

Take the example again, connected, with the cursor on key 40. Today, getting both keys back to 0 takes five presses and one seek bar move. With the new action, the loop sends eachKeySet(10, 5) and eachKeySet(40, 5) and nothing for the other 86 keys. The level text reads "0 (Default)", both buttons are enabled and the graph redraws flat. If the user then presses Done, eachKey is copied from index 10 through 87 and one allSave goes out. If the user presses back instead, onDestroyView sends 3 + 5 = 8 for key 10 and -2 + 5 = 3 for key 40, and the device returns to the saved state.

Some edge cases need care. Without a connection, the reset still changes the local copy and the graph but sends nothing, matching the buttons. If the cursor sits on a key that was already 0, the helper still refreshes it; the text is unchanged and both buttons end up enabled, which is correct for level 0. A key-select broadcast that arrives later simply moves the cursor, and the listener shows 0 for any key. Any menu id the fragment does not know still falls through to the final return true, as now.

A test should pin down several things. After the reset, every tempEachKey entry is 0 and eachKey is unchanged. eachKeySet is sent with value 5 exactly for the keys that were non-zero, and only when status() is non-null. Done after a reset writes zeros into eachKey and sends one allSave. Leaving without Done sends the saved level + 5 for each reset key. The menu holds two items, with Done still at id 0 and last.

@@ -3,8 +3,10 @@
  * Editing works on globals.tempEachKey, a copy of the saved globals.eachKey taken when the view is
  * created. The seek bar moves the shared cursor globals.keyPosi, and the graph view reads both
  * fields and is invalidated after every change. Local broadcasts show or hide the connection icon
- * and move the cursor when the device reports a key. Done commits the copy and asks the device to
- * save everything; leaving any other way sends the saved levels back for keys that differ.
+ * and move the cursor when the device reports a key. The Default action sets every edited level
+ * back to 0 and sends each key it changes, without committing anything. Done commits the copy and
+ * asks the device to save everything; leaving any other way sends the saved levels back for keys
+ * that differ.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -35,6 +37,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Options menu id of the Done action, which commits the edited levels. */
+    private static final int MENU_ITEM_DONE = 0;
+    /** Options menu id of the Default action, which sets every edited level back to 0. */
+    private static final int MENU_ITEM_DEFAULT = 1;
+
     private View mView;
     private SeekBar mSeekBar;
     private TextView mTextViewKeyNumber;
@@ -176,25 +183,10 @@
 
                 // Selecting a key refreshes its label and level, and enables each button unless
                 // the level already sits at that button's limit; for example, level 5 disables
-                // plus only.
+                // plus only. The level, buttons and graph are refreshed by refreshKeyLevelControls.
                 globals.keyPosi = progress;
                 setIndividualKeyNumberText(globals.keyPosi);
-                setIndividualKeyLevelText(globals.tempEachKey[globals.keyPosi]);
-
-                // 上下ボタンのとき
-                if (globals.tempEachKey[globals.keyPosi] == 5) {
-                    mButtonPlus.setEnabled(false);
-                } else {
-                    mButtonPlus.setEnabled(true);
-                }
-                if (globals.tempEachKey[globals.keyPosi] == -5) {
-                    mButtonMinus.setEnabled(false);
-                } else {
-                    mButtonMinus.setEnabled(true);
-                }
-
-                // グラフの更新
-                mViewGraph.invalidate();
+                refreshKeyLevelControls();
             }
 
             @Override
@@ -320,6 +312,49 @@
      */
     private void setIndividualKeyNumberText(int posi) {
         mTextViewKeyNumber.setText(Constants.keyNumber[posi]);
+    }
+
+    /**
+     * Shows the level of the key under the cursor, enables each button unless the level sits at
+     * that button's limit, and redraws the graph.
+     */
+    private void refreshKeyLevelControls() {
+        setIndividualKeyLevelText(globals.tempEachKey[globals.keyPosi]);
+
+        // 上下ボタンのとき
+        if (globals.tempEachKey[globals.keyPosi] == 5) {
+            mButtonPlus.setEnabled(false);
+        } else {
+            mButtonPlus.setEnabled(true);
+        }
+        if (globals.tempEachKey[globals.keyPosi] == -5) {
+            mButtonMinus.setEnabled(false);
+        } else {
+            mButtonMinus.setEnabled(true);
+        }
+
+        // グラフの更新
+        mViewGraph.invalidate();
+    }
+
+    /**
+     * Sets every edited level that is not already 0 back to 0 and, when connected, sends each of
+     * those keys as level + 5. Only tempEachKey changes, so Done still has to commit the result and
+     * leaving without Done restores the saved levels on the device.
+     */
+    private void resetAllKeysToDefault() {
+        byte cnt;
+        for (cnt = 0; cnt < 88; cnt++) {
+            if (globals.tempEachKey[cnt] != 0) {
+                globals.tempEachKey[cnt] = 0;
+                if (mBleMidi.status() != null) {
+                    MidiCommand midiCommand = new MidiCommand();
+                    midiCommand.eachKeySet(mBleMidi, cnt, (byte)(globals.tempEachKey[cnt] + 5));
+                }
+            }
+        }
+
+        refreshKeyLevelControls();
     }
 
 
@@ -353,11 +388,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Replaces any items already in the menu with a single Done action, id 0, which
-        // onOptionsItemSelected handles.
+        // Replaces any items already in the menu with a Default action and a Done action, id 0,
+        // which onOptionsItemSelected handles.
         menu.clear();
         MenuItem item;
-        item = menu.add(Menu.NONE, 0, Menu.NONE, R.string.Done);
+        item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT, Menu.NONE, R.string.Default);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, R.string.Done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -371,7 +408,7 @@
             // allSave if connected. For example, if only keys 10 and 40 changed, the copy runs
             // from 10 to 87. With no change nothing is sent. Popping the back stack then runs
             // onDestroyView, which finds the arrays equal and sends nothing more.
-            case 0:
+            case MENU_ITEM_DONE:
                 int cnt;
                 for (cnt = 0; cnt < 88; cnt++) {
                     if (globals.eachKey[cnt] != globals.tempEachKey[cnt]) {
@@ -391,6 +428,11 @@
                 getFragmentManager().popBackStack();
                 return true;
 
+            // Sets every key to the default level on screen and on the device, without saving.
+            case MENU_ITEM_DEFAULT:
+                resetAllKeysToDefault();
+                return true;
+
         }
         // Any other item is reported as handled without further action.
         return true;
